The Wi-Fi list that Unity receives through ScanWifiListValue has one line per access point. A venue with several access points broadcasting the same network name shows that name several times, usually with different signal bands. A network picker in the scene then has to do its own de-duplication on the text. We want an opt-in way to get one line per network name, showing the strongest access point's figures. The current per-access-point list must stay the default, so existing scenes see no change. Hidden networks with a blank name should not collapse into a single entry.

Today the scan receiver reads wifiManager.getScanResults() on a worker thread and sorts the list strongest first. It then appends one "SSID: …, Encrypted: …, Signal Strength: …" line for every ScanResult. The comment inside the loop already admits that a network seen through several access points appears once per access point, because nothing merges entries with the same SSID. On any mesh or multi-AP installation the Unity side therefore gets repeated names. Each repeat can carry a different band, and a list built from that text shows "Lab" two or three times. The cause is that the receiver treats the access point as the unit. A user choosing a network almost always thinks in network names.

I am making this an option rather than changing the output outright. ScanWifiListValue is a message a Unity scene already parses, and some scene may deliberately show per-access-point detail. So the default stays exactly as it is. A new public static setter, setMergeDuplicateScanResults(boolean), lets Unity opt in. That name is the one callers have to use, so it is part of the contract. The flag lives in a private static field next to the receiver fields, initialised to false. It is volatile because Unity calls the setter from its own thread while lists are assembled on the throwaway worker thread that each broadcast starts.

For the merge I rely on the sort that already happens. The comparator orders by level descending, so the first time a name shows up in the loop is its strongest access point. A HashSet of names seen so far is therefore enough. If add returns false, the entry is a weaker duplicate and the loop continues past it. No second pass, map of best levels, or re-sort is needed. The kept line is built by the existing code from that entry's own capabilities and level, so the band and the encryption flag describe one real access point instead of being a mix of several. The encryption flag is taken from the strongest one. Normally every access point of a network shares the same security, so I accept that.

I read the flag once per broadcast into whether the set is created at all. The set stays null when merging is off, so the unmerged path does no extra work. A setter call that lands while a list is being built can no longer change the rule for half of the list. Merging is decided per broadcast, not per entry.

Hidden networks are the edge case that needs care. They report an empty SSID, and SSID can in principle be null. A shared blank name says nothing about two entries being the same network, so merging them would wrongly hide real, separate networks behind one "SSID: " line. The skip condition requires a non-null, non-empty name before it consults the set, and blank entries keep appearing once per access point even with merging on. The HashSet would accept null, so this is a deliberate choice and not a workaround.

The empty-list branch needs no change. The receiver only builds text when the list is non-empty. The first entry is never a duplicate, so a merged list always has at least one line, and "No Wi-Fi networks found." still means only that the manager returned nothing. unregisterScanReceiver clears only the receiver, so the option survives an unregister and re-register cycle. That seems right for a display preference, and the setter's comment says so. The receiver stays registered between scans and also reacts to broadcasts that scanWifi did not trigger, so the option applies to every list built after the call, not only to lists from the next scanWifi. The comment says that too.

The change touches five places. The imports gain java.util.HashSet and java.util.Set. The field is declared beside scanReceiver. The setter goes in its own section right after scanWifi, since that is where a reader looks for scan behaviour. The loop starts by creating the set and skipping merged duplicates. The comment about one line per access point becomes false as written, so I rewrite it to describe both modes. No existing method signature, message name, or text changes, so initialize, scanWifi, and the connect and status calls behave as before.

Here is a concrete case. Take three results: "Lab" at -40 with "[WPA2-PSK-CCMP][ESS]", "Cafe" at -60 with "[ESS]", and "Lab" at -72. After sorting, the order is Lab, Cafe, Lab. The current code, and the new code with the option off, send three lines: "SSID: Lab, Encrypted: Yes, Signal Strength: Strong", "SSID: Cafe, Encrypted: No, Signal Strength: Fair", and a second Lab line whose band is Weak, because -72 is at most -70 but above -90. With the option on, the last entry is skipped and Unity receives only the Strong Lab line and the Fair Cafe line. Now add two hidden entries with SSID "" at -55 and -80. With merging on, both still appear: one as "SSID: , …, Fair" and one as "SSID: , …, Weak".

A test should pin down four things. First, the default output still contains duplicate names, because the existing behaviour is the promise. Second, with merging on, each non-blank name appears exactly once, at the band of its strongest entry. Third, blank names are never merged. Fourth, turning the option back off restores per-access-point lines on the next broadcast. The receiver sends through UnityPlayer.currentActivity.runOnUiThread, so the test probably has to capture the UnitySendMessage argument the same way the existing scan test does. That still has to be checked.

@@ -31,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -46,6 +48,12 @@
      * unregisterScanReceiver clears it.
      */
     private static BroadcastReceiver scanReceiver = null;
+    /**
+     * Whether the scan receiver lists a network name once instead of once per access point. Off by
+     * default, so ScanWifiListValue keeps its per-access-point lines unless Unity turns it on.
+     * volatile because Unity sets it on its own thread while scan lists are built on worker threads.
+     */
+    private static volatile boolean mergeDuplicateScanResults = false;
     /**
      * Name of the Unity GameObject that receives status messages; the two connect methods pass the
      * literal "WifiManager" instead.
@@ -301,8 +309,23 @@
                                     // complete before runOnUiThread is called.
                                     final StringBuilder output = new StringBuilder();
 
+                                    // The option is read once per broadcast, so a setter call from
+                                    // another thread can't switch it halfway through the list. The
+                                    // set stays null when merging is off.
+                                    Set<String> seenSsids = mergeDuplicateScanResults ? new HashSet<String>() : null;
+
                                     for (ScanResult result : scanResults) {
                                         String ssid = result.SSID;
+                                        // With merging on, only the first entry per SSID is kept.
+                                        // The list is already sorted strongest first, so that entry
+                                        // is the strongest access point, and its capabilities and
+                                        // level describe the line. Hidden networks report a null or
+                                        // empty SSID and are never merged, since a shared blank
+                                        // name says nothing about being the same network.
+                                        if (seenSsids != null && ssid != null && !ssid.isEmpty()
+                                                && !seenSsids.add(ssid)) {
+                                            continue;
+                                        }
                                         // capabilities is a bracketed string such as
                                         // "[WPA2-PSK-CCMP][ESS]". Null is treated as empty, which
                                         // counts as open.
@@ -329,10 +352,11 @@
                                             signalStrength = "Strong";
                                         }
 
-                                        // Each access point becomes one newline-terminated line.
-                                        // Networks seen through several access points appear once
-                                        // per access point, since nothing merges entries with the
-                                        // same SSID.
+                                        // Each kept entry becomes one newline-terminated line. By
+                                        // default every access point is listed, so a network seen
+                                        // through several access points appears once per access
+                                        // point; with merging on it appears once, at the strongest
+                                        // access point's level.
                                         output.append("SSID: ").append(ssid)
                                                 .append(", Encrypted: ").append(encrypted ? "Yes" : "No")
                                                 .append(", Signal Strength: ").append(signalStrength)
@@ -532,6 +556,17 @@
     }
 
     // =========================================================================
+    //  SCAN RESULT MERGING
+    // =========================================================================
+    public static void setMergeDuplicateScanResults(boolean merge) {
+        // Chooses whether ScanWifiListValue lists each access point (false, the default) or each
+        // network name once (true). It affects every list built after the call, including those
+        // from broadcasts not triggered by scanWifi, and it survives unregisterScanReceiver.
+        // Hidden networks are always listed per access point.
+        mergeDuplicateScanResults = merge;
+    }
+
+    // =========================================================================
     //  REMOVE NETWORK BY SSID
     // =========================================================================
     public static void removeNetworkBySSID(final String ssid) {
